On the team tab of the "my competitions" screen, the dismiss button stays live while a dismissal is still being sent. A second tap therefore sends a second dismissal for the same team, and a row whose record has no team id crashes when tapped.

A team should have at most one dismissal running at a time. Its button should be disabled while the request runs, even if the list scrolls or reloads, and usable again once the request ends, whether it succeeds or fails. Teams without an id should show a disabled button and send nothing.

The weak point is `dismissTeam()` in `TeamHolder`. Each call builds parameters from `teamBean.getFfightteamid().longValue()`, fires the request, moves the result to the main thread and hands it to the callback. Nothing records that a request is already on its way, and nothing in the method touches the button. The button looks and behaves the same before, during and after the call.

Dismissing a team is a one-way action, so this matters more here than on a row that only opens a page. Take a team with id 42 on a slow connection. Today the first tap calls `TeamParams.create(42)` and sends it, and a second tap a moment later does exactly the same. The second request races the first, and the server probably answers it with an error about a team that is already gone. The user then sees a failure for something that worked.

The second gap sits in the same expression. `getFfightteamid()` returns a boxed value, since `longValue()` is called on it, so a record without an id ends in a `NullPointerException` on tap. Such a record should be rare, but a row that cannot name its team has nothing to dismiss, and a crash is a poor way to say so.

The obvious fix is to disable `btnDismis` on tap and enable it again when the request ends. That is wrong in a recycled list. The holder that starts the dismissal of team 42 can be showing team 57 a second later, after a scroll. Team 57 would then inherit a disabled button, or `bindRow` would have to reset it, and in that case team 42 would come back with a live button while its request is still running.

A boolean on the holder has the same flaw, because the state belongs to the team and not to the row. So I keep the ids of running dismissals in a set on `TeamFragment`, which every holder already reaches through its `fragment` field. A row then only asks whether the id it currently shows is in that set.

`Set.add` gives me the guard directly. `beginDismissal(42)` returns true the first time and false while 42 is still present, and `dismissTeam()` returns before building any request in the second case. With the same two taps, the first sends one request for 42 and the second sends nothing. I keep this check even though the button is disabled, because a disabled view only stops new taps. If the click listener puts a confirmation step in between, which still has to be checked, two confirmations could each reach `dismissTeam()`.

The id has to leave the set on every outcome. `doOnTerminate` runs for completion as well as for error, so one hook covers both. I place it after `observeOn(AndroidSchedulers.mainThread())`, which means the set and the buttons are only touched on the main thread and need no locking. It also leaves the subscriber alone: `DismissTeamCallback` still receives the same result on the same thread, and whatever it reports to the user stays its own business. I capture the id in a final local, so the release names the team that was sent and not the one the holder shows by then.

Releasing the id is not enough by itself, since a row that is already on screen does not rebind just because a set changed. After a failure nothing here asks for a reload, so team 42 could keep a dead button until it scrolls out and back. The fragment therefore also keeps the holders that have been bound, and each start or end makes all of them look at their current team again. Going through every holder, and not only the one that was tapped, covers the case where 42 is now displayed by a different one.

I register holders in `bindRow`, right after `super.bindRow(row)`. Registering again on later binds is harmless in a set. The collection cannot grow past the holders the list creates, and `onDestroyView` clears it so that the fragment does not hold on to old rows. If a request ends after that point, the id is still removed and there are simply no buttons to update.

The running ids are deliberately not cleared in `onDestroyView`. The request itself is not cancelled there, so a view rebuilt by the same fragment should still show team 42 as busy. The limit of this is a new fragment instance, for example after the activity is recreated: it starts with an empty set and allows another attempt. Covering that would need state shared beyond the fragment, which I consider too much for this problem.

Reading the id during binding brings one new duty. Until now a missing id only mattered on tap, and I must not turn it into a crash while the list draws. `dismissalTeamId()` returns null in that case, and `updateDismissButton()` treats null as not dismissible. For an owner's row without an id, the present code shows a live button that throws, and the new code shows a disabled one. `dismissTeam()` also returns early for it, so the two agree.

Who sees the button does not change. The owner check still decides its visibility and that of the leader flag, and the enabled state is set just after it. For rows that hide the button the enabled state has no visible effect, but setting it on every bind means a recycled row never carries over the state of its previous team. Whether a disabled button also looks dimmed depends on its style, which is probably worth a glance on a device.

One short window remains. After a successful dismissal the refresh needs a moment, and during it the old row is still there with its id already released. I could hold the id until the list has reloaded, but then a failed reload would leave the button stuck, and a response event does not obviously say which team it belongs to. I prefer a rule that always ends, so the guarantee covers the time the request is running and no more.

A test should use a dismissal that the test ends by hand. Two calls for team 42 must produce one request, and a third call after an error must produce another. Rebinding the tapped holder to team 57 must give an enabled button, while a second holder bound to 42 stays disabled until the request ends and is then enabled without a rebind. A record with a null id must bind without throwing, show a disabled button and send nothing when `dismissTeam()` is called.

Starting the screen is untouched: the "me" page opens this activity with a plain intent and no extras, and that keeps working as it does. The file's opening comment describes how dismissals flow through the two tabs, so I add the new rule there, and the comment on `dismissTeam()` has to say that a call may now send nothing.

@@ -4,7 +4,9 @@
  * empty tip, list key, response type and a loadPage request of 20 rows. Both fragments listen on
  * the event bus while their views exist. When a team dismissal response is posted, both lists
  * refresh, so a dismissal made from a team row updates both tabs. Row holders bind one record each
- * and attach click listeners.
+ * and attach click listeners. A team whose dismissal is still running cannot be dismissed a second
+ * time: the team fragment remembers its id, and every row that shows the team keeps its dismiss
+ * button disabled until the request ends.
  */
 package com.ixtevo.ff.ui;
 
@@ -36,6 +38,9 @@
 import com.ixtevo.ff.data.api.TeamParams;
 import com.ixtevo.ff.ui.base.BasicTeamHolder;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCompetitionActivity extends BaseActivity2 {
     @Bind(R.id.tab_layout)
@@ -189,6 +194,18 @@
      * Lists the user's teams, using the same paging and refresh rules as the competition list.
      */
     public static class TeamFragment extends SwipePageFragment {
+        /**
+         * Ids of the teams whose dismissal has been sent and has not ended yet. They are kept here
+         * and not on a row holder, because a holder moves on to other teams while the list
+         * scrolls. Used on the main thread only.
+         */
+        private final Set<Long> runningDismissals = new HashSet<Long>();
+        /**
+         * The holders that have shown a team in the current view. Their dismiss buttons are
+         * updated whenever a dismissal starts or ends.
+         */
+        private final Set<TeamHolder> boundHolders = new HashSet<TeamHolder>();
+
         @Override
         protected int getLayoutId() {
             return R.layout.fragment_competition_info;
@@ -232,6 +249,40 @@
         public void onDestroyView() {
             super.onDestroyView();
             EventBus.getDefault().unregister(this);
+            // The rows go away with the view. The running ids stay, because their requests are not
+            // cancelled here and a new view must still show those teams as busy.
+            boundHolders.clear();
+        }
+
+        /**
+         * Marks the dismissal of a team as running. Returns false when one is already running for
+         * that team, and then no further request may be sent.
+         */
+        private boolean beginDismissal(long teamId) {
+            if (!runningDismissals.add(teamId)) {
+                return false;
+            }
+            updateDismissButtons();
+            return true;
+        }
+
+        /**
+         * Marks the dismissal of a team as ended, whether it succeeded or failed, so that it can
+         * be tried again.
+         */
+        private void endDismissal(long teamId) {
+            runningDismissals.remove(teamId);
+            updateDismissButtons();
+        }
+
+        /**
+         * Goes through all bound rows and not only the tapped one, because the team may be shown
+         * by another holder by now.
+         */
+        private void updateDismissButtons() {
+            for (TeamHolder holder : boundHolders) {
+                holder.updateDismissButton();
+            }
         }
 
         public void onEventMainThread(DismissTeamBeans.Response response) {
@@ -260,6 +311,10 @@
                 // The base holder binds the shared team fields first.
                 super.bindRow(row);
 
+                // From now on the fragment updates this row when a dismissal starts or ends.
+                // Adding the same holder again on a later bind changes nothing.
+                fragment.boundHolders.add(this);
+
                 // The match title is cleared when there is no match, so a recycled view never keeps an
                 // earlier title.
                 if (row.getMatch() != null) {
@@ -278,6 +333,10 @@
                     tvFlag.setVisibility(View.GONE);
                 }
 
+                // Set on every bind, so a recycled row never keeps the button state of an earlier
+                // team.
+                updateDismissButton();
+
 
                 // The listener is given this holder, which is what dismissTeam runs on.
                 btnDismis.setOnClickListener(new MyCompetitionActivity.TeamFragment.TeamHolder.DismissClickListener(
@@ -287,12 +346,48 @@
 
             /**
              * Sends the dismissal for the holder's team id and delivers the result to the callback
-             * on the main thread. teamBean comes from the base holder.
+             * on the main thread. Sends nothing when the team has no id or when its dismissal is
+             * already running.
              */
             final void dismissTeam() {
-                ApiService.dismissTeam(TeamParams.create(teamBean.getFfightteamid().longValue()))
+                // The id is fixed here, because this holder may show another team by the time the
+                // request ends.
+                final Long teamId = dismissalTeamId();
+                if (teamId == null || !fragment.beginDismissal(teamId)) {
+                    return;
+                }
+
+                ApiService.dismissTeam(TeamParams.create(teamId.longValue()))
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn, so the fragment's state is only touched on the
+                        // main thread. It runs on completion and on error alike.
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                fragment.endDismissal(teamId);
+                            }
+                        })
                         .subscribe(new MyCompetitionActivity.TeamFragment.TeamHolder.DismissTeamCallback(this));
+            }
+
+            /**
+             * Enables the dismiss button only when the team shown now has an id and no dismissal
+             * of it is running.
+             */
+            private void updateDismissButton() {
+                Long teamId = dismissalTeamId();
+                btnDismis.setEnabled(teamId != null && !fragment.runningDismissals.contains(teamId));
+            }
+
+            /**
+             * The id of the team shown now, or null when its record carries none. teamBean comes
+             * from the base holder.
+             */
+            private Long dismissalTeamId() {
+                if (teamBean.getFfightteamid() == null) {
+                    return null;
+                }
+                return teamBean.getFfightteamid().longValue();
             }
         }
     }
